The category goods grid never tells the user when a sub-category has run out of goods. A load-more that brings back an empty page leaves the footer offering more, and each pull asks for a higher page that will be empty too. A load-more that fails, whether rejected by the server or by the network, still counts its page, so the retry skips that page. A category with no goods shows a blank grid.

The footer should say there is no more data once an empty page arrives, and a refresh or a tab switch should clear that state. A failed page should be asked for again on the next load-more. An empty category should show the adapter's empty view.

Today `page` only ever goes up between reloads. `load()` sets it to 1 and asks for tag "list", and `onLoadMore` raises it first and then asks for tag "more_list" with the same `cateId`. In `response`, both tags go through one branch. It closes the header or footer, parses `ShopGoods`, toasts and returns when the code is not "200", and otherwise clears `goods` on "list" and appends whatever came back. Nothing looks at whether the page was empty, and nothing lowers `page` when a load-more fails. The footer therefore never leaves its "pull to load more" state.

Here are two concrete runs of the present lines. A sub-category returns ten goods on page 1. The user pulls up and page 2 returns "200" with an empty result. `page` is now 2 and the grid is unchanged. The next pull asks for page 3, then 4, and so on, each time showing the loading spinner for nothing. In the second run, page 2 comes back with code "500" or `error()` fires. `page` stays 2, the toast shows, and the next pull asks for page 3, so page 2's goods are never fetched.

The server tells us nothing about total count or page size that this class parses, so the only honest end-of-list signal is an empty page. I do not want to guess a page size and call a short page the last one, because a wrong guess would hide real goods. An empty or null result on "more_list" is the trigger. It is also the same null check the branch already makes before `addAll`.

For the end state I use SmartRefreshLayout's own no-more-data flag, `mRefresh.setNoMoreData(true)`. The library is already wired up here with a `ClassicsFooter`, and that footer has a "no more data" look. The layout also stops firing load-more while the flag is set. I keep the existing `closeHeaderOrFooter()` call so the spinner still stops in every case, and I set the flag after it. I could use `finishLoadMoreWithNoMoreData()` instead, but that would split the close into two paths. It would also mean deciding per tag which finish call to make, while the existing close already covers header and footer alike.

The flag has to be lifted whenever the list restarts, or a sub-category that ran out would block load-more on the next one. `load()` is the single place where the list restarts: the cate_detail answer, `onTabSelected` and `onRefresh` all go through it. So `load()` calls `mRefresh.setNoMoreData(false)` next to `page = 1`. Lifting it before the answer arrives is deliberate. A refresh that fails still leaves the user able to try loading more, which is better than being stuck with a stale "no more".

An empty "list" answer should also set the flag. If page 1 has nothing, asking for page 2 makes no sense, and the footer should say so at once. The same `empty` test serves both tags, so the rule is simple: any accepted empty page means no more data.

For rolling back, I want `page` to stay on the last page that actually brought goods. A failed or empty load-more lowers it by one. An empty page of 2 puts it back to 1, so after a later refresh nothing is off. A failed page of 2 also puts it back to 1, so the next pull raises it to 2 and asks for the same page again. I put this in a small private helper that takes whether to keep the page. The helper only lowers `page` when it is above 1, since `load()` owns page 1. It also clears the in-flight marker described next.

`error(String)` does not say which request failed, which is the awkward part. I add a `loadingMore` boolean. `onLoadMore` sets it and `load()` clears it, so it is true exactly while a "more_list" request is the newest request out. In `error()`, if it is set, I treat the failure as the load-more's and roll back. If a cate_detail or list request fails instead, `loadingMore` is false, because `load()` cleared it or no load-more was started, and `page` is left alone. There is one corner: a list request started before a load-more could fail while the load-more is still out. That would roll the load-more's page back once, which only means one page is asked for twice. That is harmless next to skipping one.

The same marker lets me deal with a load-more that outlives a reload. If the user switches tab while a load-more is out, `load()` clears `loadingMore` and the late "more_list" answer belongs to the old sub-category. Today it would be appended after the new list. I drop such an answer before touching the refresh layout. Dropping it before `closeHeaderOrFooter()` matters: closing at that point could stop the header of a refresh that is really still running. The pending "list" answer closes whatever is open anyway. I keep this narrow to "more_list". A late "list" answer is not covered, because telling two "list" answers apart would need a change to the tags passed to the HTTP manager, and I do not want to touch that.

The empty view is the last piece. `initView` turns it off so the grid does not flash "empty" before the first answer. After each accepted answer I set it to `goods.isEmpty()`, so it appears only once the server has really said there is nothing, and it disappears as soon as goods arrive. Rejected answers return before that line, so a failure never turns the empty view on by itself. Whatever the adapter shows for its empty view is its own business. It probably reads the flag when it counts items, which is why the call comes before `notifyDataSetChanged()`.

Several comments become false and need mending. These are the `load()` javadoc, the comment about closing before checking (the stale drop now happens first), and the ones in `onTabSelected`, `onRefresh` and `onLoadMore`, which should say that the no-more state is lifted and that the load-more is tracked. The comment about a null "200" result clearing the list on "list" stays true, so I extend it rather than replace it.

What does not change is the request side. The arguments sent to `getHomeList` are the same: token, `cateId`, "0", `page`, and the "list" or "more_list" tag. For calls in order, the page numbers are what they were. `onLoadMore` from page 1 still asks for page 2, and `onRefresh` still asks for page 1. Only the page after a failed or empty load-more differs, which is the point. Code paths that call `onLoadMore` and `onRefresh` directly keep working, because `onLoadMore` sets the marker itself and an immediate answer finds it set.

A test should pin down several things. An empty "200" page on "more_list" leaves `goods` unchanged, puts the layout into no-more-data, and makes the next load-more ask for the same page number it just asked for. A "more_list" with a non-200 code, or an `error()` during load-more, makes the next load-more repeat that page. `onRefresh` and `onTabSelected` lift no-more-data and restart at page 1. A "more_list" answer arriving after `onRefresh` is ignored. An empty "list" answer shows the empty view and a non-empty one hides it.

@@ -52,7 +52,16 @@
      * The sub-category shown; the category itself until sub-categories arrive.
      */
     private String cateId;
+    /**
+     * The last page asked for. A load-more that fails or comes back empty steps it back, so it
+     * stays on the last page that brought goods and a failed page is asked for again.
+     */
     private int page = 1;
+    /**
+     * True while a "more_list" request is the newest one out. load() clears it, so a load-more
+     * answer that arrives after the list restarted no longer counts.
+     */
+    private boolean loadingMore;
     private List<HomeTypeBean.ResultBean> types = new ArrayList<>();
     private ShopGoodsAdapter adapter;
     private ArrayList<ShopGoods.DataBean> goods = new ArrayList<>();
@@ -84,6 +93,8 @@
         mRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefresh.setEnableAutoLoadMore(false);
         adapter = new ShopGoodsAdapter(getActivity(), goods);
+        // The empty view stays off until the first accepted goods answer says whether there are
+        // any goods.
         adapter.setShowEmptyView(false);
         // Two columns.
         RecycleUtils.initGridRecyle(mRecycler, 2);
@@ -109,11 +120,26 @@
     }
 
     /**
-     * load() always restarts at page 1 with tag "list", so its answer replaces the list.
+     * load() always restarts at page 1 with tag "list", so its answer replaces the list. It also
+     * forgets any load-more still out and lifts the footer's "no more data" state, since the new
+     * list may have more pages.
      */
     private void load() {
         page = 1;
+        loadingMore = false;
+        mRefresh.setNoMoreData(false);
         sHttpManager.getHomeList(getActivity(), SPUtils.getToken(), cateId, "0", page, "list", this);
+    }
+
+    /**
+     * Ends the load-more that is out. Unless its page is kept, page steps back one, so a failed
+     * page is asked for again and an empty page does not count.
+     */
+    private void endLoadMore(boolean keepPage) {
+        if (!keepPage && page > 1) {
+            page--;
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -145,22 +171,43 @@
                 break;
             case "list":
             case "more_list":
+                // A load-more answer that arrives after load() restarted the list belongs to the
+                // old page run, possibly of another sub-category, and is dropped. The pending
+                // "list" answer closes the header or footer instead.
+                if ("more_list".equals(tag) && !loadingMore) {
+                    return;
+                }
                 // The refresh header or footer is closed before the reply is checked, so the
                 // spinner stops on a rejected reply too.
                 mRefresh.closeHeaderOrFooter();
                 ShopGoods shopGoods = gson(json, ShopGoods.class);
-                // Only code "200" passes. A null result with "200" still clears the list on a
-                // "list" answer.
+                boolean more = "more_list".equals(tag);
+                // Only code "200" passes. A rejected load-more gives its page back, so the next
+                // load-more asks for it again.
                 if (!"200".equals(shopGoods.getCode())) {
+                    if (more) {
+                        endLoadMore(false);
+                    }
                     toast(shopGoods.getMsg());
                     return;
                 }
-                if ("list".equals(tag)) {
+                // A null or empty result with "200" still clears the list on a "list" answer. On
+                // either tag it means there is nothing further, so the footer says so and stops
+                // offering more until the list restarts.
+                boolean empty = shopGoods.getResult() == null || shopGoods.getResult().isEmpty();
+                if (more) {
+                    endLoadMore(!empty);
+                } else {
                     goods.clear();
                 }
-                if (shopGoods.getResult() != null) {
+                if (!empty) {
                     goods.addAll(shopGoods.getResult());
                 }
+                if (empty) {
+                    mRefresh.setNoMoreData(true);
+                }
+                // The empty view shows only once an accepted answer leaves no goods at all.
+                adapter.setShowEmptyView(goods.isEmpty());
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -169,13 +216,19 @@
     @Override
     public void error(String error) {
         mRefresh.closeHeaderOrFooter();
+        // error() does not say which request failed. A load-more still out is taken to be the one,
+        // so its page is asked for again next time.
+        if (loadingMore) {
+            endLoadMore(false);
+        }
         toast(error);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position indexes types, for example the second tab gives types.get(1). The list
-        // then restarts from page 1.
+        // then restarts from page 1, and a "no more data" footer left by the previous tab is
+        // lifted.
         cateId = types.get(tab.getPosition()).getId();
         load();
     }
@@ -191,15 +244,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh reloads only the goods of the current cateId. The sub-category tabs are not
-        // fetched again.
+        // fetched again. The footer may offer more again, since the list could have grown.
         load();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is raised before the request, so the first load-more after a load asks for page 2
-        // of the same cateId.
+        // of the same cateId. The request is marked as out until its answer or error arrives.
         page++;
+        loadingMore = true;
         sHttpManager.getHomeList(getActivity(), SPUtils.getToken(), cateId, "0", page, "more_list", this);
     }
 }
